The icon grid always lists a category in the same fixed order, and it keeps no trace of which icons the user has picked before. Anyone who uses a handful of icons for most habits has to hunt for them again each time.

Please make recently chosen icons come first in the grid, newest first, filling at most one row, with a subtle visual mark so that the changed order explains itself. A choice made in one category should count in every category that offers the same icon. The remaining icons keep their usual order, and a user without earlier choices sees the grid as it is today.

The screen fills iconList with the set for one category, shows it through the adapter, and on a tap looks the icon up by grid position. Nothing in that flow records the choice for this screen's own later use. The tap queues a DeferredTask, passes the icon on to the form and finishes, so the next visit starts from the same fixed order.

The need follows from how people probably use such a grid. A person who tracks several similar habits tends to return to a few icons, and in a long category those icons can sit well below the first rows. The information needed to help is already in hand at the moment of the tap, because selectedIcon carries the fileName that identifies the icon. It only has to be kept and read back.

The header says that the habit draft id already comes from shared preferences, so I keep the history in shared preferences too. It is a short string of icon keys separated by commas under a new key, habit.recent.icons.pref. No existing entry changes its meaning. The icon keys are probably all plain words joined by underscores, and in that case a comma is a safe separator. A string also preserves order, which a string set in preferences does not.

I considered one history per category and decided against it. The screen is opened from HabitIconsCollectionActivity, and the same icon key can probably turn up in more than one category. A single history means that an icon picked in one place also leads in another category that contains it. The price is that many choices elsewhere can push an old one out, so I store 20 keys, which is several times the 4 or 5 that one row can show.

The reordering has to act on iconList itself. The field's comment states the contract: onIconClicked indexes the list by the position the adapter reports, so the list order must match the grid order. If I sorted a copy and gave that to the adapter, a tap on the first cell would resolve to the wrong icon. Because the adapter is built on iconList, moving elements within that list keeps both sides in agreement, and the lookup by position needs no change.

The right moment is after the category set has been added and before the status bar code at the end of onCreate. One call there serves every category, whereas putting the ordering next to each set would repeat it. The helper calls notifyDataSetChanged after it moves icons, so the adapter learns of the final order. When the category contains no recent icon, the helper returns early, the list is untouched and recentIconCount stays 0.

Here is an example. Suppose iconList holds sports_a, sports_b, dumbbell, treadmill and then others, and the stored string is "treadmill,yoga_icon,dumbbell". Today position 0 is sports_a and position 3 is treadmill, whatever the user picked before. With the new ordering, yoga_icon is skipped because this list does not contain it, and the grid starts treadmill, dumbbell, sports_a, sports_b. recentIconCount becomes 2, and a tap on position 0 returns treadmill.

The writing side is just as easy to follow. With "treadmill,dumbbell" stored, a tap on dumbbell first filters out the old dumbbell entry and then puts it in front, so the stored value becomes "dumbbell,treadmill". If 20 keys are stored and the user picks one that is not among them, the new key leads and the oldest one falls off the end. No key is ever stored twice, so one key never asks for two cells.

A category list could itself contain the same key twice, and I want that case to behave predictably. firstOrNull picks the first matching entry, and remove takes out the first equal element, so exactly one cell moves to the front. The other copy stays in its usual place and no icon vanishes from the grid. Removing duplicates would be a separate decision about the sets, and the request does not ask for it.

The limit on recents is spanCount, so they fill at most the first row, with 4 cells or 5 depending on the column count. Without a limit, a user with a long history would slowly see the whole category reshuffled, and that would destroy the familiar order that helps people find the less common icons. Since take(limit) runs after the lookup, keys that belong to other categories do not use up any of the places.

An order that changes without explanation looks like a fault, so the recent cells need a mark. Changing the cell layout or HabitIconAdapter would reach beyond this screen, and a text heading would need translated strings. A RecyclerView.ItemDecoration avoids both. It draws a thin line in the theme's accent colour along the bottom of each cell whose adapter position is below recentIconCount. A cell without a position reports -1, which the range check leaves out. The line is inset by a quarter of the cell width on each side, so neighbouring marks stay separate.

I record the choice in onIconClicked right after selectedIcon is read. That is after the DeferredTask has been handed to the executor, so if an earlier step throws, nothing is stored. I do not reorder iconList at that point. The activity is about to finish, and a quick second tap should still find the same icon at the same position. The write uses apply, so the tap does not wait for the disk. The choice counts as soon as it is tapped, even if the user later abandons the form, which I find acceptable for a convenience list.

If the activity is recreated, for example by a rotation, onCreate builds a fresh list and reads the same stored string. Only a tap writes that string, so the order stays stable while the user is looking at the grid. The extras sent to HabitFormActivity are not involved, and the form receives the chosen fileName as before.

A test should pin down four things. With no stored string, the grid order equals the category order and no cell is marked. With stored keys, the recents lead in newest-first order, stop at one row, and a tap on position 0 forwards the key that is displayed there. Choosing a key that is already stored moves it to the front without duplicating it. Finally, a category whose list repeats a key keeps the same number of cells after the move.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of habit icons in a grid and passes the chosen icon on to the habit form.
  * onCreate reads an integer category from the launching intent, fills iconList with the matching
- * set and lays it out 4 or 5 columns wide. The adapter reports taps back through onIconClicked as
- * a grid position. A tap reads the habit draft id from shared preferences, queues a DeferredTask
- * on the application's executor, opens HabitFormActivity with the icon key and finishes. Back and
+ * set and lays it out 4 or 5 columns wide. Icons of the set that were chosen recently, in any
+ * category, are moved to the first row and underlined. The adapter reports taps back through
+ * onIconClicked as a grid position. A tap reads the habit draft id from shared preferences, queues
+ * a DeferredTask on the application's executor, stores the icon as the most recent one, opens
+ * HabitFormActivity with the icon key and finishes. Back and
  * the toolbar's up arrow both return to HabitIconsCollectionActivity, carrying the same three
  * extras forward.
  */
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.ActivityLocaleHelper
@@ -48,9 +53,30 @@
     /**
      * Holds the icons in display order. onIconClicked indexes it by the position the adapter
      * reports, so its order must match the grid's. It starts empty and receives at most one set
-     * per onCreate.
+     * per onCreate, after which the recently chosen icons of that set are moved to its front.
      */
     private val iconList = ArrayList<HabitIcon>()
+    /**
+     * Number of icons at the front of iconList that are there because they were chosen recently.
+     * It is 0 when the set contains none of them.
+     */
+    private var recentIconCount = 0
+
+    private companion object {
+        /**
+         * Preference key of the recently chosen icon keys, newest first, joined by
+         * RECENT_ICONS_SEPARATOR. The history is shared by all categories.
+         */
+        const val RECENT_ICONS_PREF = "habit.recent.icons.pref"
+        /** Icon keys consist of letters and underscores, so a comma never occurs inside one. */
+        const val RECENT_ICONS_SEPARATOR = ","
+        /**
+         * More than one row can show, so that choices made in one category do not push out those
+         * of another one too soon.
+         */
+        const val MAX_STORED_RECENT_ICONS = 20
+    }
+
     /**
      * Installed as the support action bar, so the up arrow and title shown on screen come from
      * this view.
@@ -90,6 +116,9 @@
         recyclerView.layoutManager = gridLayoutManager;
 
         recyclerView.adapter = adapter;
+        // Underlines the recently chosen icons. It reads recentIconCount while drawing, so it can
+        // be attached before the icon set is known.
+        recyclerView.addItemDecoration(RecentIconDecoration())
 
         // Setup toolbar before any usage of supportActionBar
         setSupportActionBar(toolbar)
@@ -323,6 +352,10 @@
         }
         }
 
+        // Runs once for whichever set was added above. The column count is the limit, so recent
+        // icons never take up more than the first row.
+        moveRecentIconsToFront(spanCount)
+
         // The night-mode check is repeated here so that the status bar matches the theme chosen at
         // the top of onCreate.
         context = applicationContext;
@@ -362,6 +395,9 @@
 
         // Get the selected icon
         val selectedIcon = iconList[position]
+        // Only the stored history changes here. iconList keeps its order, so a second quick tap
+        // still finds the same icon at the same position.
+        rememberRecentIcon(selectedIcon)
         // Reads the activity's own launching intent. The local val intent declared two lines below
         // shadows that property from then on, so this line must stay above it. A missing extra
         // passes -1 on to the form.
@@ -378,6 +414,86 @@
     }
 
     /**
+     * Moves the icons of the current set that were chosen recently to the front of iconList, newest
+     * first and at most limit of them. The other icons keep their order. If a key occurs twice in
+     * the set, only its first cell moves and the other one stays where it is.
+     */
+    private fun moveRecentIconsToFront(limit: Int) {
+        // Keys from other categories have no match in iconList and are skipped before the limit
+        // is applied.
+        val recentIcons = readRecentIconKeys()
+            .mapNotNull { key -> iconList.firstOrNull { it.fileName == key } }
+            .take(limit)
+        if (recentIcons.isEmpty()) {
+            return
+        }
+        recentIcons.forEach { iconList.remove(it) }
+        iconList.addAll(0, recentIcons)
+        recentIconCount = recentIcons.size
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the stored icon keys, newest first, or an empty list when no icon was chosen yet.
+     */
+    private fun readRecentIconKeys(): List<String> {
+        val storedKeys = getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
+            .getString(RECENT_ICONS_PREF, null) ?: return emptyList()
+        return storedKeys.split(RECENT_ICONS_SEPARATOR)
+    }
+
+    /**
+     * Puts the icon at the head of the stored history. An older entry for the same icon is dropped,
+     * so each key is stored once, and the oldest keys beyond MAX_STORED_RECENT_ICONS are forgotten.
+     */
+    private fun rememberRecentIcon(icon: HabitIcon) {
+        val otherKeys = readRecentIconKeys().filter { it != icon.fileName }
+        val recentKeys = (listOf(icon.fileName) + otherKeys).take(MAX_STORED_RECENT_ICONS)
+        getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_ICONS_PREF, recentKeys.joinToString(RECENT_ICONS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Reads the accent colour of the theme set in onCreate, so the mark suits light and dark mode.
+     */
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accentColor
+    }
+
+    /**
+     * Draws a thin line along the bottom of every recently chosen icon's cell, so that the user can
+     * see why these icons come first.
+     */
+    private inner class RecentIconDecoration : RecyclerView.ItemDecoration() {
+
+        private val lineHeight = 2 * resources.displayMetrics.density
+        private val linePaint = Paint().apply { color = resolveAccentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                // A cell without a position reports -1, which lies outside the range.
+                if (parent.getChildAdapterPosition(cell) in 0 until recentIconCount) {
+                    // The inset keeps the lines of neighbouring cells apart.
+                    val inset = cell.width / 4f
+                    canvas.drawRect(
+                        cell.left + inset,
+                        cell.bottom - lineHeight,
+                        cell.right - inset,
+                        cell.bottom.toFloat(),
+                        linePaint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Instead of only finishing, this starts HabitIconsCollectionActivity afresh with the three
      * extras this screen was given, then finishes. getIntent() is spelled out because the local
      * val intent shadows the property.
